Interstitial loads for more than one slot id interfere with each other. While the SDK is not ready, only the first param asking within the one-second window gets the retry. Loads for other ids that arrive in that window are marked failed and never retried. The load callbacks also read the shared last-created worker instead of their own. A worker that has been replaced under its id can still mark the param failed or loaded after its successor has reported. Each id should get its own retry, and only the current worker for an id should decide that id's load status.

The interstitial path keeps per-id state in only one place, mInterstitialAdMap, which openIntersitial reads. Everything else around loading is a single shared slot. The one-second retry is held in mReloadParam, a single ADParam. The worker being built is held in mInterstitialAd, one field written by every loadIntersitial call that gets past the readiness check, whatever the id. So the agent is per-id for opening and only single-slot for loading, and that is where it goes wrong.

Take the not-ready branch first. When MimoSdk.isSdkReady() is false, the param is marked load-failed. If mReloadParam is null, the param is stored there and the agent posts itself with a 1000 ms delay. If mReloadParam is already set, nothing else happens. The comment spells out the result: when two loads arrive within that second, only the first param is retried. That is fine for two loads of the same id, because the later one makes the same request. It is not fine for different ids. If id 1 and id 2 both load while the SDK is still coming up, run() calls loadIntersitial for param 1 only. Param 2 stays load-failed until the caller happens to ask again.

Nothing about the retry needs to be single-slot. I want a small map of waiting params keyed by id, and a LinkedHashMap keeps the retry order equal to the request order. A not-ready load puts its param under its id, so the latest param for an id wins. It posts the delayed run only when the map was empty before that put. One posted runnable then serves every id that asked in the window, and the handler never holds more than one pending post of this agent.

run() has to keep the existing one-shot behaviour. Today it calls loadIntersitial(mReloadParam) while mReloadParam is still set, so a load that is still not ready finds the slot occupied and posts nothing. Only after that does it clear the slot, so a later, separate not-ready load can schedule a fresh retry. I keep that shape. run() copies the map's values into an ArrayList and calls loadIntersitial for each one, with the map still filled. A still-not-ready attempt only re-puts its own entry and does not post. The map is cleared at the end. Iterating over the copy is not what avoids a ConcurrentModificationException, because each attempt writes only its own existing key back into the map, and that is not a structural change to a LinkedHashMap.

With this, loads for ids 1 and 2 inside one second both end up in the map, in that order, with a single post. After a second, both are retried. If the SDK is ready by then, each gets its own worker. If it still is not ready, both are marked failed again and the retry cycle ends, as it does today for a single param. Two loads for id 1 in the window give one entry holding the second param, which matches today's behaviour for one id except that the newer param is used.

The second problem sits in the listener. onAdLoaded logs mInterstitialAd.isReady(). Suppose id 1 builds worker A and id 2 builds worker B before A's load returns. A's callback then reports B's readiness, because the field already points at B. It is only a log line, but it shows the deeper issue: the listener has no handle on its own worker. The listener is created as an argument to AdWorkerFactory.getAdWorker, before that call returns the worker, so it cannot capture the worker directly. A one-element final array works here. The listener closes over it, and it is filled in as soon as getAdWorker returns. mInterstitialAd is still assigned the same worker afterwards, so the field keeps holding the most recently created interstitial worker, as it does now.

The more important result of that handle is deciding whether a callback is stale. openIntersitial shows the stored worker and then at once calls loadIntersitial with the same ADParam. That builds a new worker and replaces the old one under the same id. A quick second load for the same id does the same. Today the replaced worker's onAdFailed or onAdLoaded can still arrive after the new worker has reported, and it overwrites the param status. The old worker's failure can mark the param load-failed although the current worker holds a ready ad, and openIntersitial would then be asked for something the caller believes failed. It also sends an extra onADTJ(adParam, 0, 0) or (0, 1) report.

I add a small private check that compares the map's entry for the param id with the callback's own worker. onAdFailed and onAdLoaded log and return when they differ. The other callbacks are deliberately left unguarded. onAdPresent, onAdClick and onAdDismissed come from a worker that is being shown, and because openIntersitial reloads right after show(), the worker on screen is almost always already replaced in the map. Guarding those would lose open, click and close reporting for every displayed interstitial.

For the check to mean anything, the map has to point at the new worker before that worker can call back. Today the put happens after load(). I move it so the worker is stored under its id as soon as it exists, before the isReady/load step. One consequence follows. If load() throws, the map now keeps the new, broken worker instead of the previous one. openIntersitial already wraps its isReady and show calls in a try, and it reloads right after, so this only costs one missed open in an already failing case. I accept that rather than add rollback code.

I also considered recycling the replaced worker, as loadVideo does with videoMap. That would be wrong here. The replaced interstitial is usually the one openIntersitial has just shown, and recycling it would tear the ad off the screen. That is also why the stale worker's dismiss callback must keep working.

Caller-visible differences are limited to these. A not-ready load for a second id within the window is now retried instead of dropped. A replaced worker's load result no longer changes the param status and no longer sends its onADTJ load report. The comments on the retry field, the map, run() and the not-ready branch are rewritten, since the "only the first param is retried" example no longer holds. The ArrayList and LinkedHashMap imports are added.

A test should pin down a few cases. Two not-ready loads with ids 1 and 2 must give exactly one postDelayed and, once run() executes, one loadIntersitial attempt for each id in request order. A still-not-ready attempt inside run() must not post again. After run(), the map must be empty so a new not-ready load posts a fresh retry. For the listener, a test should create worker A for id 1, then worker A' for id 1, and fire A's onAdFailed after A' reports loaded. The param must stay load-success with a single load report. The same test should check that A's onAdDismissed still marks the param closed.

@@ -28,7 +28,9 @@
 import com.miui.zeus.mimo.sdk.listener.MimoRewardVideoListener;
 import com.xiaomi.ad.common.pojo.AdType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Implements Runnable so mHandler can post the agent itself as the delayed interstitial retry that
@@ -51,7 +53,8 @@
     private FrameLayout mBannerAdContainer = null;
     /**
      * Interstitial workers by ADParam id; each loadIntersitial replaces the entry for its id, and
-     * openIntersitial reads it.
+     * openIntersitial reads it. Load results from a worker that is no longer the entry for its id
+     * are ignored.
      */
     private HashMap<Integer, IAdWorker> mInterstitialAdMap = new HashMap<>();
 
@@ -61,10 +64,11 @@
      */
     private IRewardVideoAdWorker mPortraitVideoAdWorker;
     /**
-     * Param waiting for the 1s interstitial retry; while it is non-null, further not-ready loads
-     * do not post another retry.
-     */
-    private ADParam mReloadParam;
+     * Params waiting for the 1s interstitial retry, keyed by ADParam id in request order. The
+     * first not-ready load posts the retry; later ones only join the map, so every id that asked
+     * while the SDK was not ready is retried once, with the latest param given for it.
+     */
+    private LinkedHashMap<Integer, ADParam> mReloadParams = new LinkedHashMap<>();
 
     IAdWorker mInterstitialAd;
 
@@ -154,9 +158,14 @@
     @Override
     public void run()
     {
-        // Clearing the param after the attempt lets a later not-ready load schedule a new retry.
-        loadIntersitial(mReloadParam);
-        mReloadParam = null;
+        // Each waiting param is tried once. The map stays filled during the attempts so a
+        // still-not-ready load does not post another retry; clearing it afterwards lets a later
+        // not-ready load schedule a new one.
+        ArrayList<ADParam> pending = new ArrayList<>(mReloadParams.values());
+        for (ADParam param : pending) {
+            loadIntersitial(param);
+        }
+        mReloadParams.clear();
     }
 
     @Override
@@ -164,22 +173,27 @@
         // Recorded before the readiness check so an init success that arrives later can replay it.
         plaqueParam = adParam;
         Log.d(TAG, "loadIntersitial adParam.getId:" + adParam.getId());
-        // When the SDK is not ready, the param is marked failed and one retry is posted 1000 ms
-        // later. For example, if two loads arrive within that second, only the first param is
-        // retried.
+        // When the SDK is not ready, the param is marked failed and queued for the retry posted
+        // 1000 ms later. For example, if loads for ids 1 and 2 arrive within that second, both
+        // are retried; two loads for id 1 retry only the later param.
         if (!MimoSdk.isSdkReady()) {
             adParam.setStatusLoadFail();
             //延时1s重试
-            if (mReloadParam == null) {
-                mReloadParam = adParam;
+            boolean retryPosted = !mReloadParams.isEmpty();
+            mReloadParams.put(adParam.getId(), adParam);
+            if (!retryPosted) {
                 mHandler.postDelayed(this, 1000);
             }
             return;
         }
         try {
+            // The listener is built before the worker exists, so it reaches its own worker through
+            // this holder instead of the shared mInterstitialAd field, which a later load for any
+            // id overwrites.
+            final IAdWorker[] workerRef = new IAdWorker[1];
             // The worker is attached to the window's decor view; its callbacks set the ADParam
             // status and send the matching onADTJ report.
-            mInterstitialAd = AdWorkerFactory.getAdWorker(mActivity.getApplicationContext(), (ViewGroup) mActivity.getWindow().getDecorView(), new MimoAdListener() {
+            final IAdWorker interstitialAd = AdWorkerFactory.getAdWorker(mActivity.getApplicationContext(), (ViewGroup) mActivity.getWindow().getDecorView(), new MimoAdListener() {
                 @Override
                 public void onStimulateSuccess() {
                 }
@@ -204,14 +218,26 @@
                 @Override
                 public void onAdFailed(String error) {
                     Log.e(TAG, "loadIntersitial onAdFailed : " + error);
+                    // A worker already replaced for this id reports nothing; its successor decides
+                    // the param status.
+                    if (!isCurrentInterstitial(adParam, workerRef[0])) {
+                        Log.d(TAG, "loadIntersitial onAdFailed: ignored, worker was replaced");
+                        return;
+                    }
                     adParam.setStatusLoadFail();
                     ADManager.getInstance().onADTJ(adParam, 0, 0);
                 }
 
                 @Override
                 public void onAdLoaded(int i) {
+                    // A worker already replaced for this id reports nothing; its successor decides
+                    // the param status.
+                    if (!isCurrentInterstitial(adParam, workerRef[0])) {
+                        Log.d(TAG, "loadIntersitial onAdLoaded: ignored, worker was replaced");
+                        return;
+                    }
                     try {
-                        Log.d(TAG, "loadIntersitial onAdLoaded: ad is ready : " + mInterstitialAd.isReady());
+                        Log.d(TAG, "loadIntersitial onAdLoaded: ad is ready : " + workerRef[0].isReady());
                         adParam.setStatusLoadSuccess();
 
                         ADManager.getInstance().onADTJ(adParam, 0, 1);
@@ -220,17 +246,21 @@
                     }
                 }
             }, AdType.AD_INTERSTITIAL);
+            workerRef[0] = interstitialAd;
+            mInterstitialAd = interstitialAd;
+
+            // Stored under the param id before the request, replacing any earlier worker there, so
+            // openIntersitial shows the latest one and load results of the replaced worker are
+            // recognised as stale.
+            mInterstitialAdMap.put(adParam.getId(), interstitialAd);
+
             // A worker that already reports ready is marked loaded without sending another
             // request.
-            if (!mInterstitialAd.isReady()) {
-                mInterstitialAd.load(adParam.getCode());
+            if (!interstitialAd.isReady()) {
+                interstitialAd.load(adParam.getCode());
             } else {
                 adParam.setStatusLoadSuccess();
             }
-
-            // Stored under the param id, replacing any earlier worker there, so openIntersitial
-            // shows the latest one.
-            mInterstitialAdMap.put(adParam.getId(), mInterstitialAd);
 
         } catch (Exception error) {
             error.printStackTrace();
@@ -238,6 +268,14 @@
             // param.
             adParam.setStatusLoadFail();
         }
+    }
+
+    /**
+     * Whether the worker is still the one stored for the param id, so its load result may change
+     * the param status.
+     */
+    private boolean isCurrentInterstitial(ADParam adParam, IAdWorker worker) {
+        return worker != null && mInterstitialAdMap.get(adParam.getId()) == worker;
     }
 
     @Override
